When the cluster tells this instance it has become master, or has stopped being master, one failing controller ruins the whole notice. If any controller is not yet created or its call fails, none of the controllers after it in the order are told. The recorded cluster state also stays at its old value. So a controller that was already told "master" is never told "not master" when the cluster moves on. Every controller that can be reached should hear each change, and the stored state should follow the cluster. The caller should still learn that something failed.

Today handleMasterNotificationChange calls comunicateMasterInstance and records the new state only after the call returns. comunicateMasterInstance walks a fixed sequence of sixteen targets inside one try block. Fifteen are singletons reached through their no-argument getInstance, and MSS is reached through its EJB stub. The first exception jumps to the catch, which prints the stack trace and rethrows it. Nothing after the failing target runs.

This gap is real, not theoretical. Its own comment says the list covers XMLController, PitagoraController and SecMnpController, which updateConfiguration never creates in its internal branch. If one of those singletons does not exist yet, its getInstance most likely throws. The MSS step also needs a JNDI lookup and a create call on every broadcast, and either can fail on a busy node. So a partial failure is an ordinary event, and the code should cope with it.

Consider the concrete failure. The stored state is 0 and the cluster sends 2. Suppose PitagoraController is not initialised. CCRMController through XMLController are told true. PitagoraController throws, so MvnoController, SecMnpController and DBCFXController are never told. The exception leaves handleMasterNotificationChange before masterNotificationState = state runs, so the field stays 0. Then the cluster sends 1. The case for -1, 0 and 1 checks whether masterNotificationState == 2, finds 0, and sends nothing. CCRMController and the others that heard true still think this node is master after the cluster has taken that role away. That is the worst outcome a master flag can have.

Two separate things cause this, and both need fixing. First, the broadcast stops at the first failure, so controllers that would have worked are skipped. Second, the state update comes after a call that can throw. The "not master" notice depends on that state, so an incomplete broadcast is never undone. Fixing only one is not enough. A complete broadcast with a stale state still leaves controllers master. A fresh state with a truncated broadcast still leaves the tail uninformed.

For the broadcast, I want every target tried in the same order as today. Each failure gets its own stack trace. After the whole list has been tried, the first failure is rethrown. Rethrowing the first exception, rather than building a new one, keeps the exception type the caller sees the same as today. The listener infrastructure that calls handleMasterNotificationChange probably logs or reacts to it, and I do not want to change that contract. The existing summary line that mentions all the system controllers is still printed just before the rethrow. Each failure now also prints a line naming the controller that failed, which the old single catch could not do.

Sixteen copies of a try/catch pair would make an already long method three times longer. Instead I move the sequence into a small private method that takes a position and tells the controller at that position. A switch holds one case per controller. The MSS case calls communicateMasterInstanceToMSS and returns, because it has no SystemControllerIF to call. Any other position hits a default that throws. A parallel static array of names, in the same order, provides the count for the loop and the name for each failure line.

I considered an array of controllers built up front, but that would call every getInstance before anything is sent. One missing singleton would then fail the whole build again. Keeping each getInstance inside its own try is the point of the change.

For the state, both branches now assign masterNotificationState before calling comunicateMasterInstance. In the non-master branch I first copy the old value into a local. The check still asks whether the previous state was 2, so the rule is unchanged: only a move from 2 to -1, 0 or 1 sends false, and every 2 sends true. The case that changes is when the broadcast throws. The field now already holds the new value, so the next change is judged against what the cluster actually said.

Recording 2 even when some controllers failed to hear "master" is safe. The later "not master" notice goes to all of them, and telling an already non-master controller false is harmless. Recording 1 after a failed false broadcast is also fine. The next 2 sends true to everyone anyway.

Run the earlier sequence through the new lines. On 2, masterNotificationState becomes 2. CCRMController through XMLController get true, PitagoraController fails and prints its line, and MvnoController, SecMnpController and DBCFXController still get true. Then the first failure is rethrown. On the following 1, the local holds 2, the field becomes 1, and false is sent. Every controller except PitagoraController gets it. PitagoraController probably fails again, and that exception is rethrown. No controller is left believing it is master.

For an input outside -1 to 2, the default branch still only prints and leaves the field alone. A fully successful broadcast behaves exactly as before: the same order, the same "eseguito" line, and no exception.

Some details change on purpose. The comments in handleMasterNotificationChange that say a failed broadcast keeps the previous state are now false, so I rewrite them. I add a sentence to the comment above the switch saying the state is recorded before notifying. The javadoc of comunicateMasterInstance says the first failure ends the broadcast, and it must now describe the try-all-then-rethrow behaviour. Other exceptions, such as a NullPointerException from a getInstance that returns null, are still caught as Exception and treated like any other failure, as the old catch did. updateConfiguration has a similar first-failure-stops-the-chain shape. That is a separate concern about configuration, not master status, so I leave it alone.

One risk is that the names array and the switch positions drift apart. A test should make every controller's getInstance succeed and check that all sixteen receive the flag in the original order. It should make the middle controller fail and check that the later ones are still told and that the same exception object comes out. It should also check that after a failing 2 followed by a 1, false is sent. That sequence is exactly the case the old code got wrong.

@@ -53,6 +53,17 @@
 	 * so no "not master" notice is sent until a 2 has been seen.
 	 */
 	private int						masterNotificationState = 0;
+	/**
+	 * Controllers told about master status, in the order comunicateMasterInstance tells them; the
+	 * position of each name is the index understood by notifyMasterController.
+	 */
+	private static final String[]	MASTER_CONTROLLER_NAMES =
+	{
+		"CCRMController", "MSSControllerStubEJB", "BITController", "SIDController",
+		"FtpController", "MSPController", "MSPCoopController", "MSCController",
+		"DbcGoController", "GispController", "CCRMWEBCOOPController", "XMLController",
+		"PitagoraController", "MvnoController", "SecMnpController", "DBCFXController"
+	};
 	
 	/**
 	 * The casts to the concrete config classes throw ClassCastException for any other type before
@@ -237,7 +248,8 @@
 		System.out.println("MNPController.handleMasterNotificationChange state:"+state);
 		// Only a change from 2 to -1, 0 or 1 sends false. For example, 2 then 1 sends false, but 1
 		// then 0 sends nothing. Every 2 sends true, even when the state was already 2. A value
-		// outside these leaves the stored state unchanged.
+		// outside these leaves the stored state unchanged. A valid state is recorded before the
+		// notification, so it follows the cluster even when some controller cannot be told.
 		switch (state)
 		{
 			//stati diversi da master
@@ -245,24 +257,25 @@
 			case 0:
 			case 1:
 			{
-				if (masterNotificationState == 2)
+				// Recorded before notifying: if comunicateMasterInstance throws, the new state is
+				// kept anyway, so the next change is judged against what the cluster really said.
+				int previousState = masterNotificationState;
+				masterNotificationState = state;
+				if (previousState == 2)
 				{
 					//notifico ai system controller che non sono più in cluster master
 					comunicateMasterInstance(false);
 				}
-				// This is reached only after any notification has succeeded; if
-				// comunicateMasterInstance throws, the previous state is kept.
-				masterNotificationState = state;
 				break;
 			}
 			//istanza master
 			case 2:
 			{
+				// Recorded before notifying, so controllers told "master" by a broadcast that
+				// failed part way still get "not master" when the cluster state changes.
+				masterNotificationState = state;
 				//notifico ai system controller che sono in cluster master
 				comunicateMasterInstance(true);
-				// Recorded only after comunicateMasterInstance returns, so a failed broadcast
-				// leaves the old state in place.
-				masterNotificationState = state;
 				break;
 			}
 			default:
@@ -275,84 +288,41 @@
 	}
 	
 	/**
-	 * Uses the no-argument getInstance of each controller, so these controllers must already
-	 * exist. The list also covers XMLController, PitagoraController and SecMnpController, which
-	 * updateConfiguration does not handle in its internal branch. The first failure ends the
-	 * broadcast, and its stack trace is printed before the exception is rethrown.
+	 * Tells every controller in MASTER_CONTROLLER_NAMES, in that order, whether this instance is
+	 * master, using the no-argument getInstance of each. The list also covers XMLController,
+	 * PitagoraController and SecMnpController, which updateConfiguration does not handle in its
+	 * internal branch, so some of them may not exist yet. A failing controller, including one not
+	 * yet created, does not stop the broadcast: its stack trace is printed and the rest are still
+	 * told. Once all have been tried, the first failure is rethrown.
 	 */
 	private void comunicateMasterInstance(boolean isMaster) throws Exception
 	{
-	
-		try
-		{
-	    System.out.println("MNPController.comunicateMasterInstance, master:"+isMaster);
-	    
-	  	SystemControllerIF controller = null;
-	  	
-	  	controller = CCRMController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-			
-	  	// MSS is reached through its EJB stub rather than a local singleton, in the same position
-	  	// in the order.
-	  	communicateMasterInstanceToMSS(isMaster);
-	  	
-	  	controller = BITController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-			
-	  	controller = SIDController.getInstance();
-	  	controller.setMasterInstance(isMaster);
+		System.out.println("MNPController.comunicateMasterInstance, master:"+isMaster);
 		
-	  	controller = FtpController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-	  	
-	  	controller = MSPController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-			
-	  	controller = MSPCoopController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-			
-	  	controller = MSCController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-			
-	  	controller = DbcGoController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-			
-	  	controller = GispController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-			
-	  	controller = CCRMWEBCOOPController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-	  	
-	  	controller = XMLController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-	  	
-	  	controller = PitagoraController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-	  	
-	  	controller = MvnoController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-	  	
-	  	controller = SecMnpController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-	  	
-	  	controller = DBCFXController.getInstance();
-	  	controller.setMasterInstance(isMaster);
-	  	
-	  	
-	  	
-	  	
-	  	
-			
-	  		  
-	  	System.out.println("MNPController.comunicateMasterInstance eseguito");
-	    
-		}
-		catch(Exception ex)
+		Exception firstFailure = null;
+		for (int i = 0; i < MASTER_CONTROLLER_NAMES.length; i++)
+		{
+			try
+			{
+				notifyMasterController(i, isMaster);
+			}
+			catch(Exception ex)
+			{
+				System.out.println("######### EXCEPTION IN comunicateMasterInstance DI "+MASTER_CONTROLLER_NAMES[i]+" IN MNP_CONTROLLER  #########");
+				ex.printStackTrace();
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
 		{
 			System.out.println("######### EXCEPTION IN comunicateMasterInstance DI TUTTI I SYSTEM CONTROLLER IN MNP_CONTROLLER  #########");
-			ex.printStackTrace();
-			throw ex;
-		}
+			throw firstFailure;
+		}
+		System.out.println("MNPController.comunicateMasterInstance eseguito");
 	}
 	
 	private void communicateMasterInstanceToMSS(boolean isMaster)throws Exception
@@ -367,6 +337,37 @@
 	}
 	
 	
+	
+	/**
+	 * Tells the controller at the given position of MASTER_CONTROLLER_NAMES whether this instance
+	 * is master. MSS is reached through its EJB stub rather than a local singleton, in the same
+	 * position in the order. A position outside the list is an error.
+	 */
+	private void notifyMasterController(int index, boolean isMaster) throws Exception
+	{
+		SystemControllerIF controller = null;
+		switch (index)
+		{
+			case 0:  controller = CCRMController.getInstance(); break;
+			case 1:  communicateMasterInstanceToMSS(isMaster); return;
+			case 2:  controller = BITController.getInstance(); break;
+			case 3:  controller = SIDController.getInstance(); break;
+			case 4:  controller = FtpController.getInstance(); break;
+			case 5:  controller = MSPController.getInstance(); break;
+			case 6:  controller = MSPCoopController.getInstance(); break;
+			case 7:  controller = MSCController.getInstance(); break;
+			case 8:  controller = DbcGoController.getInstance(); break;
+			case 9:  controller = GispController.getInstance(); break;
+			case 10: controller = CCRMWEBCOOPController.getInstance(); break;
+			case 11: controller = XMLController.getInstance(); break;
+			case 12: controller = PitagoraController.getInstance(); break;
+			case 13: controller = MvnoController.getInstance(); break;
+			case 14: controller = SecMnpController.getInstance(); break;
+			case 15: controller = DBCFXController.getInstance(); break;
+			default: throw new Exception("MNPController: indice controller non valido:"+index);
+		}
+		controller.setMasterInstance(isMaster);
+	}
 	
 	static Class mssControllerStubEJBHomeClass = null;
 
